The payment gateway's status query can only name a provider for FPS and Tap & Go. A payment started through PPS, TNG, WeChat Pay, UnionPay, a card or a school's own provider can only be polled with the generic query, which names no provider at all. Screens that poll such payments need a way to ask about any provider. The provider names should also be available as shared values, so that a screen asks about exactly the provider it paid with. The bodies sent today must stay the same, key for key.

The builders for `requestPayment`, all but `buildOtherRequest`, funnel through `payment`, which sends `requestPayment` with a `ServiceProvider` string. Each fixed-provider builder hard-codes its own literal: "UNIONPAY", "PPSAPP" (twice, in `buildRequest` and `buildPpsRequest`), "FPS", "TAPNGO", "TNG", "WECHAT" and "VISAMASTER". `buildOtherRequest` writes "OTHER" inline in its own `gateway` call. On the query side there are three builders for `queryPaymentStatus`. `buildPaymentStatusRequest` sends only UniqueCode and SchoolCode. `buildFpsQueryRequest` adds `"ServiceProvider", "FPS"`. `buildTapNGoQueryRequest` adds SchoolURL and `"ServiceProvider", "TAPNGO"`. That asymmetry is the gap: the file can start a payment with eight named providers but can only name two of them when asking how the payment went.

A screen that starts a WeChat or TNG payment and wants to poll it with the provider named has no builder for that. It would have to call `gatewayRequest` itself and repeat the field names, and the top-up screen already writes some of these bodies itself. The provider string is also a bare literal in each builder, so a caller that wants to name the same provider in its query has to retype "PPSAPP" or "TAPNGO" and hope it matches.

I want one public builder that queries the status for any provider. I also want the provider names as public constants, used both by the payment builders and by the queries. Constants are better than an enum here. `buildPaymentRequest`, `buildUnionPayRequest`, `buildAlipayRequest`, `buildCardRequest` and `buildCodRequest` already take the provider as a `String`, and PaymentFragment passes values like VISACYBERSOURCE that are not in the file's list. So an enum would either break those signatures or force a conversion at every caller. Plain `String` constants keep every existing call compiling and let new code refer to the same values. The constants hold exactly the literals the builders use today, so the bodies do not change.

The new builder takes provider, uniqueCode, schoolCode, schoolUrl and sessionId. It starts from `fields("UniqueCode", uniqueCode, "SchoolCode", schoolCode)` and puts SchoolURL only when schoolUrl is not null. It then puts ServiceProvider and wraps the result with `gatewayRequest("queryPaymentStatus", ...)`, catching `JSONException` the same way `gateway` does. I cannot simply extend `fields` for this. `fields` turns a null value into `JSONObject.NULL`, which would write `"SchoolURL": null` into every FPS-style query that has no URL. Android's `JSONObject.put` with a null value removes the mapping instead, so passing a null provider yields the same body as `buildPaymentStatusRequest`. That is a reasonable meaning for "no provider".

`buildFpsQueryRequest` can delegate to the new builder with a null school URL. Today its Request is UniqueCode, SchoolCode, ServiceProvider, in that insertion order. The delegated form inserts the same keys in the same order, so the output is identical. For example, ("U1", "S001", "sess") gives Request {"UniqueCode":"U1","SchoolCode":"S001","ServiceProvider":"FPS"} wrapped with RequestMethod queryPaymentStatus, SessionID "sess", RequestID "RequestID" and the constant APIKey, both before and after. PaymentTopUpFragment calls this builder, so keeping it byte-identical matters.

`buildTapNGoQueryRequest` is the one I should not delegate. It passes schoolUrl through `fields`, so a null URL today produces `"SchoolURL": null` in the Request. The new builder would drop the key instead. That is a small but real difference in what goes to the server, and nothing asks for it. So the Tap & Go query keeps its own `gateway` call and only swaps the literal for the constant.

As a new case, take a WeChat payment with unique code "W9" at school "S001" and no URL. Today the only option is `buildPaymentStatusRequest`, whose Request is {"UniqueCode":"W9","SchoolCode":"S001"}. With the new builder and the WeChat constant it becomes {"UniqueCode":"W9","SchoolCode":"S001","ServiceProvider":"WECHAT"}. With a URL "https://s" it becomes {"UniqueCode":"W9","SchoolCode":"S001","SchoolURL":"https://s","ServiceProvider":"WECHAT"}, the same key order as the Tap & Go query.

Beyond the queries, the change touches four places. One is a block of constants near the other static fields, with a comment saying they serve both methods and that card payments may also name VISACYBERSOURCE or MASTERCYBERSOURCE. Another is the run of fixed-provider builders from the eight-argument `buildUnionPayRequest` to `buildWeChatRequest`. The last two are `buildVisaRequest` and `buildOtherRequest`. Signatures, parameter order, defaults such as the empty title and the empty PaymentSource, and the order of keys all stay as they are. No existing comment becomes false, since the literals they quote, such as VISAMASTER, keep their values. Nothing outside the file needs to change, because every existing builder keeps its name and arguments.

A test should pin down several things. The FPS and Tap & Go queries should produce exactly today's Request objects, including the null-URL Tap & Go case keeping `"SchoolURL": null`. The new builder should omit SchoolURL for a null URL and include it otherwise. A null provider should give the same Request as `buildPaymentStatusRequest`. Each constant should equal the literal its payment builder sends, for example the PPS constant equals "PPSAPP" rather than "PPS", which is an easy slip for anyone retyping it.

@@ -42,6 +42,19 @@
     /** The door readers' open-door records (opendoor_record_info), set by app.ble.OpenDoorRecordStore. */
     public static SQLiteOpenHelper dbHelper;
 
+    /**
+     * The ServiceProvider names the payment gateway knows, for requestPayment and
+     * queryPaymentStatus alike (card payments may also name VISACYBERSOURCE or MASTERCYBERSOURCE).
+     */
+    public static final String PROVIDER_UNIONPAY = "UNIONPAY";
+    public static final String PROVIDER_PPS = "PPSAPP";
+    public static final String PROVIDER_FPS = "FPS";
+    public static final String PROVIDER_TAPNGO = "TAPNGO";
+    public static final String PROVIDER_TNG = "TNG";
+    public static final String PROVIDER_WECHAT = "WECHAT";
+    public static final String PROVIDER_CARD = "VISAMASTER";
+    public static final String PROVIDER_OTHER = "OTHER";
+
     public final int kind;
 
     public PaymentRequestBuilder(int kind) {
@@ -451,7 +464,7 @@
 
     public static JSONObject buildUnionPayRequest(String itemId, String amount, String title, String schoolCode, String schoolUrl,
                                                   String sessionId, int userId, String source) {
-        return payment("UNIONPAY", itemId, amount, title, schoolCode, schoolUrl, sessionId, userId, source);
+        return payment(PROVIDER_UNIONPAY, itemId, amount, title, schoolCode, schoolUrl, sessionId, userId, source);
     }
 
     /**
@@ -459,32 +472,32 @@
      */
     public static JSONObject buildRequest(String itemId, String amount, String title, String schoolCode, String schoolUrl,
                                           String sessionId, int userId, String source) {
-        return payment("PPSAPP", itemId, amount, title, schoolCode, schoolUrl, sessionId, userId, source);
+        return payment(PROVIDER_PPS, itemId, amount, title, schoolCode, schoolUrl, sessionId, userId, source);
     }
 
     public static JSONObject buildFpsRequest(String itemId, String amount, String title, String reference, String schoolCode,
                                              String schoolUrl, String sessionId, int userId, String source) {
-        return payment("FPS", itemId, amount, reference == null ? title : title + " " + reference, schoolCode, schoolUrl, sessionId, userId, source);
+        return payment(PROVIDER_FPS, itemId, amount, reference == null ? title : title + " " + reference, schoolCode, schoolUrl, sessionId, userId, source);
     }
 
     public static JSONObject buildPpsRequest(String itemId, String amount, String title, String schoolCode, String schoolUrl,
                                              String sessionId, int userId, String source) {
-        return payment("PPSAPP", itemId, amount, title, schoolCode, schoolUrl, sessionId, userId, source);
+        return payment(PROVIDER_PPS, itemId, amount, title, schoolCode, schoolUrl, sessionId, userId, source);
     }
 
     public static JSONObject buildTapAndGoRequest(String itemId, String amount, String title, String schoolCode, String schoolUrl,
                                                   String sessionId, int userId, String source) {
-        return payment("TAPNGO", itemId, amount, title, schoolCode, schoolUrl, sessionId, userId, source);
+        return payment(PROVIDER_TAPNGO, itemId, amount, title, schoolCode, schoolUrl, sessionId, userId, source);
     }
 
     public static JSONObject buildTngRequest(String itemId, String amount, String title, String schoolCode, String schoolUrl,
                                              String sessionId, int userId, String source) {
-        return payment("TNG", itemId, amount, title, schoolCode, schoolUrl, sessionId, userId, source);
+        return payment(PROVIDER_TNG, itemId, amount, title, schoolCode, schoolUrl, sessionId, userId, source);
     }
 
     public static JSONObject buildWeChatRequest(String itemId, String amount, String title, String schoolCode, String schoolUrl,
                                                 String sessionId, int userId, String source) {
-        return payment("WECHAT", itemId, amount, title, schoolCode, schoolUrl, sessionId, userId, source);
+        return payment(PROVIDER_WECHAT, itemId, amount, title, schoolCode, schoolUrl, sessionId, userId, source);
     }
 
     public static JSONObject buildCodRequest(String provider, String amount, String itemId, String schoolCode, String schoolUrl,
@@ -498,7 +511,7 @@
      */
     public static JSONObject buildVisaRequest(String itemId, String amount, String paymentItemId, String schoolCode, String schoolUrl,
                                               String sessionId, int userId, String source) {
-        return payment("VISAMASTER", paymentItemId, amount, "", schoolCode, schoolUrl, sessionId, userId, source);
+        return payment(PROVIDER_CARD, paymentItemId, amount, "", schoolCode, schoolUrl, sessionId, userId, source);
     }
 
     /**
@@ -506,7 +519,7 @@
      */
     public static JSONObject buildOtherRequest(String uniqueCode, String amount, String itemId, String schoolCode, String schoolUrl,
                                                String sessionId, int userId, String source) {
-        return gateway("requestPayment", sessionId, "ServiceProvider", "OTHER", "UniqueCode", uniqueCode,
+        return gateway("requestPayment", sessionId, "ServiceProvider", PROVIDER_OTHER, "UniqueCode", uniqueCode,
                 "PaymentItemID", itemId, "Amount", amount, "SchoolCode", schoolCode, "SchoolURL", schoolUrl,
                 "StudentID", userId, "PaymentSource", source == null ? "" : source);
     }
@@ -523,13 +536,32 @@
     }
 
     public static JSONObject buildFpsQueryRequest(String uniqueCode, String schoolCode, String sessionId) {
-        return gateway("queryPaymentStatus", sessionId, "UniqueCode", uniqueCode, "SchoolCode", schoolCode,
-                "ServiceProvider", "FPS");
+        return buildProviderQueryRequest(PROVIDER_FPS, uniqueCode, schoolCode, null, sessionId);
     }
 
     public static JSONObject buildTapNGoQueryRequest(String uniqueCode, String schoolCode, String schoolUrl, String sessionId) {
         return gateway("queryPaymentStatus", sessionId, "UniqueCode", uniqueCode, "SchoolCode", schoolCode,
-                "SchoolURL", schoolUrl, "ServiceProvider", "TAPNGO");
+                "SchoolURL", schoolUrl, "ServiceProvider", PROVIDER_TAPNGO);
+    }
+
+    /**
+     * The status of a payment made through provider (one of the PROVIDER_ names, or the string a
+     * payment builder was given), by the UniqueCode the requestPayment answer gave. SchoolURL is
+     * sent only when schoolUrl is not null; a null provider asks as buildPaymentStatusRequest does.
+     */
+    public static JSONObject buildProviderQueryRequest(String provider, String uniqueCode, String schoolCode, String schoolUrl,
+                                                       String sessionId) {
+        try {
+            JSONObject request = fields("UniqueCode", uniqueCode, "SchoolCode", schoolCode);
+            if (schoolUrl != null) {
+                request.put("SchoolURL", schoolUrl);
+            }
+            request.put("ServiceProvider", provider);
+            return gatewayRequest("queryPaymentStatus", sessionId, request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     public static JSONObject buildPendingPaymentRequest(String uniqueCode, String schoolCode, String schoolUrl, String sessionId) {
